The garbage-clearing task list always shows every loaded task, mixing tasks whose point must be scanned on site with those that need no scan. A worker planning a scanning round has to open tasks one by one to tell them apart. Please add an option in the screen's toolbar menu that narrows the list to scan tasks, and switches back again. It should be off by default and stay in force when the list reloads. While it is on, the title should show how many of the loaded tasks are listed, so a short or empty list is not mistaken for missing data.

Today setPlanList passes whatever it receives straight to the adapter and keeps nothing. The scan requirement is already known for each task, because the hand-off to the detail screen computes it by comparing getTaskPointIsScan() with 1, but the list makes no use of it. The only menu item onOptionsItemSelected reacts to is home, so there is no way to narrow what is on screen.

The cause is small: the activity forgets the loaded list as soon as the adapter has it. To switch between a narrowed and a full view without another load, I need to remember the last list and a flag. setPlanList then stores the list and calls one method that decides what the adapter gets. The menu item flips the flag and calls the same method, so a reload and a toggle cannot disagree about what is shown.

I could put the filter in the presenter instead, but that would mean a wider contract for something that is purely a matter of display. Filtering in the adapter would hide the loaded total from the title. Doing it here uses only the view's own data. The presenter still hands over the complete list and probably never needs to know that some rows are hidden, which also keeps upload and completion out of this.

The scan test should have one definition. I move the comparison with 1 into a small helper and use it both for the extra sent to the detail screen and for the filter. Otherwise the list could one day call a task a scan task while the detail screen treats it as an ordinary one. The value sent to the detail screen is unchanged: 1 gives true, anything else gives false.

Take three loaded tasks with scan values 1, 0 and 1. At present the adapter receives all three whatever the worker wants. With the option off it still receives that same list object and the title reads 垃圾清运. With the option on it receives the first and third tasks in their original order, and the title reads 垃圾清运(2/3). If the values are 0 and 0, the narrowed list is empty and the title reads 垃圾清运(0/2), which tells the worker that two tasks are loaded and merely hidden.

That last case is why I put the count in the title and leave the empty-state view alone. setNoContentVisible is driven from outside this class, probably by the presenter according to whether anything was loaded, and I do not know whether it runs before or after setPlanList. If I set that view here as well, the two could overwrite each other. A null list goes to the adapter as it does now, even with the option on. The remembered list starts out empty, so a tap before the first load filters nothing and does not fail. It remains to be checked that the presenter calls setPlanList for an empty load too; if it does not, a toggle would redraw the previous rows.

The item is created in code with its checked state taken from the flag, so a rebuilt menu agrees with the list. The flag lives in the activity instance: it survives a trip to another screen and back, but a recreated activity starts with the full list, which I accept for a quick view option. The home fragment opens this screen by class alone, and since the option is off by default, that entry shows what it shows today.

A test should feed setPlanList a mix of scan values and check the rows and the title with the option off, on and off again. It should also call setPlanList a second time while the option is on, to pin down that a reload stays narrowed and the count follows the new list. An all-unscanned list and the unchanged home behaviour, which must still finish the activity, complete the set.

@@ -18,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -48,6 +50,13 @@
     private TrashAdapter adapter;
     private ActivityAmbientBinding binding;
     private TrashContract.Presenter presenter;
+    private static final int MENU_ONLY_SCAN = Menu.FIRST;
+    /**
+     * The complete list from the last load, kept so that the scan filter can be switched without
+     * loading again.
+     */
+    private List<TrashBean> planList = new ArrayList<>();
+    private boolean onlyScan = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +157,31 @@
 
     @Override
     public void setPlanList(List<TrashBean> list) {
-        adapter.setList(list);
+        planList = list;
+        showPlanList();
+    }
+
+    private boolean isScanTask(TrashBean bean) {
+        return bean.getTaskPointIsScan() == 1;
+    }
+
+    private void showPlanList() {
+        if (!onlyScan || planList == null) {
+            binding.includeToolbar.tvToolbarTitle.setText("垃圾清运");
+            adapter.setList(planList);
+            return;
+        }
+        List<TrashBean> scanList = new ArrayList<>();
+        for (TrashBean bean : planList) {
+            if (isScanTask(bean)) {
+                scanList.add(bean);
+            }
+        }
+        // The title shows listed/loaded, so that an empty filtered list is not taken for missing
+        // data.
+        binding.includeToolbar.tvToolbarTitle.setText(
+                "垃圾清运(" + scanList.size() + "/" + planList.size() + ")");
+        adapter.setList(scanList);
     }
 
     @Override
@@ -196,7 +229,7 @@
         // The detail screen reads these through its own key constants; the scan flag is true only
         // when the task's point-scan value equals 1, and any other value gives false.
         intent.putExtra(TrashDetailActivity.mTaskId, bean.getTaskId());
-        intent.putExtra(TrashDetailActivity.mIsScan, bean.getTaskPointIsScan() == 1);
+        intent.putExtra(TrashDetailActivity.mIsScan, isScanTask(bean));
         startActivity(intent);
     }
 
@@ -233,10 +266,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_SCAN, Menu.NONE, "仅看扫码任务")
+                .setCheckable(true).setChecked(onlyScan);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is reported as handled, but only home closes the screen.
         if (item.getItemId() == android.R.id.home) {
             TrashActivity.this.finish();
+        } else if (item.getItemId() == MENU_ONLY_SCAN) {
+            onlyScan = !onlyScan;
+            item.setChecked(onlyScan);
+            showPlanList();
         }
         return true;
     }
